Entering the PC address always ends with reaching for the OK button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a screen whose main input is a single text field. Confirming from the keyboard should start the same PC check as OK.

Today the only way to start the check is the click listener on tether_btn_ok. It runs a new CheckTetherTask on the trimmed text of mEtPcAddr. Nothing listens on the EditText itself. A user types an address such as 192.168.1.20 and presses Done, and the keyboard action is dropped, or the layout's default handling applies. The user then has to close the keyboard and tap OK. Since the address field is the screen's main input, finishing it from the keyboard is the natural flow.

I want both triggers to do exactly the same thing, so I move the one-line task start into a small private method. The OK listener and a new editor-action listener both call it. The alternative would be to call performClick on the button from the editor listener. I prefer a direct shared method because it doesn't depend on the button's view state. I also set IME_ACTION_DONE on the field in code so the keyboard offers a Done key, whatever the layout says. The listener accepts that action id, or a hardware Enter key-down event when the event is non-null. It returns true only when it started a check, so other editor actions keep their default behaviour. Enter key-up events fall through as unhandled, so one key press starts only one task.

A second trigger does not add much risk of overlapping checks. onPreExecute shows the non-cancelable progress dialog, which takes focus until onPostExecute or onPause dismisses it. Success, failure toasts and the later writes to mWlanDevices go through the same CheckTetherTask, so they are unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on tether_et_pc_addr and check that the progress dialog is shown, as after clicking OK. It should also check that an unrelated action id such as IME_ACTION_NONE returns false and starts nothing.

For example, with the text " 192.168.1.20 " and Done pressed, the present code does nothing. With the change, CheckTetherTask runs with "192.168.1.20", the same as tapping OK.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -65,12 +68,30 @@
 			mCbJpg.setChecked(mWlanDevices.isTetherUploadJPG());
 			mCbRaw.setChecked(mWlanDevices.isTetherUploadRaw());
 		}
+		// Confirming the address from the keyboard starts the same check as the OK button.
+		mEtPcAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPcAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startCheck();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tether_btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CheckTetherTask().execute(mEtPcAddr.getText().toString().trim());
+				startCheck();
 			}
 		});
+	}
+
+	private void startCheck() {
+		new CheckTetherTask().execute(mEtPcAddr.getText().toString().trim());
 	}
 
 	@Override
